On the "my review" page, a request for the review that fails leaves no trace. The review area keeps whatever text the layout gave it, and it looks the same while the answer is still on its way. A user on a poor connection cannot tell a slow load from a failed one or from an empty review, and the page offers no way to ask again. The review area should say when the review is loading, say when loading has failed, and let the user tap that failure text to try again. Replies that arrive normally should appear as they do now.

The gap is in the two callbacks. Fail has an empty body, and its comment says outright that a failed request leaves the review fields as the layout set them. Sucess acts only while isViewBound is true and only when the reply is a LookPingJia. Before either of them runs, loadData fills the map and sends the request without touching any view. So waiting, failed and "answered with something I ignore" all look identical to the user.

I want the review text view, tvDes, to carry that state itself. It is where the user is already looking for the review, and using it means no new layout element. A toast is the obvious alternative for the failure, but it vanishes after a moment and leaves the same unexplained page behind, with nothing to tap. A persistent line in the place of the missing text explains the page and serves as the retry control.

The loading text belongs in loadData, just before the presenter is called, not in the tap handler. That way the first load and every retry go through the same path. Setting it before the call also matters if the presenter ever answers straight away: the answer then lands after the loading text and wins. A retry simply runs loadData again, so the map is rebuilt with a freshly read token and the same medicinal_id and plan_id, and the request itself does not change shape.

The awkward part is the replies that Sucess ignores. If the loading text were written blindly, a reply of another type would leave the page claiming to load for ever. So I keep the text tvDes had before the first status and put it back at the start of Sucess, inside the isViewBound check and before the type test. A LookPingJia then goes on to setLook as it does today, and any other reply leaves the text as it was before loading began. That also keeps a reply with nothing to show from being mistaken for a load in progress.

The saved text must be taken only once per run of statuses. On a failure, tvDes already holds the loading text, and saving again there would make that the text to restore. A null check on the saved field handles this: null means no status is showing, and clearing sets it back to null. TextView.getText gives an empty string rather than null for an empty view, so null is safe as the marker.

The tap should exist only while the failure text is showing. I pass the listener along with the status, so showing the loading text removes it and showing the failure text installs it. Passing null to setOnClickListener does not undo the clickable state that installing a listener turned on, so I set that explicitly too; otherwise ordinary review text would keep reacting to touches. As a result, two quick taps send one request: the first runs loadData, which takes the listener away before the second is handled. I install the listener from Fail instead of relying on when setListener runs relative to loadData, since that order is decided in the base class and I would have to check it.

Fail gets the same isViewBound check that Sucess has, because it now touches a view and an answer can come after the screen is gone. I do not display the message argument. It is a plain Object here, and nothing tells me it is fit for a user to read, so a fixed text is the safer choice. The date field is not part of this and Fail does not touch it.

Take a page whose tvDes starts out empty and whose request fails. Today it is empty while waiting and still empty afterwards. With the change it reads "评价加载中..." while waiting and "评价加载失败，点击重试" after the failure. A tap brings back "评价加载中...", and a second failure brings back the retry text, with the empty string still held as the saved text.

Now suppose that same page gets a LookPingJia after the retry. Sucess first puts the empty string back and removes the tap, then calls setLook with the reply, just as it does at present. If the reply is some other object, the page ends up empty, which is what it shows now.

MedicineOrdersTest already opens this activity through an Intent, and nothing about that Intent changes. A test for this should call Fail and check the retry text, click tvDes and check that the loading text returns and that one more request goes out, then deliver a reply and check that tvDes is no longer clickable. A separate case should pass Sucess an unrelated object and expect the starting text back.

@@ -3,7 +3,8 @@
  * extras "id", "plan_id", "data" and "data1" and fills the product card through setMedia. loadData
  * sends the token, medicine id and plan id to EvaluatePresenter.lookPingJia. The answer comes back
  * through the NetWorkListener callbacks, and Sucess fills in the review text and date when the
- * reply is a LookPingJia.
+ * reply is a LookPingJia. While the request runs tvDes holds a loading text; Fail replaces it with
+ * a failure text that can be tapped to send the request again.
  */
 package com.dorvavia.patient.activity;
 
@@ -73,6 +74,12 @@
      * Product detail from extra "data1"; setMedia reads it only when "data" is absent.
      */
     MediaDetailBean.EntityBean entityBean;
+    private static final String REVIEW_LOADING = "评价加载中...";
+    private static final String REVIEW_FAILED = "评价加载失败，点击重试";
+    /**
+     * Text tvDes held before a loading or failure text replaced it; null while neither is shown.
+     */
+    private CharSequence desBeforeStatus;
 
     @Override
     protected int getLayoutId() {
@@ -102,6 +109,8 @@
         map.put("token", UserUtils.token());
         map.put("medicinal_id", id);
         map.put("plan_id", plan_id);
+        // Set before the call, so that an answer always replaces the loading text.
+        showReviewStatus(REVIEW_LOADING, null);
         new EvaluatePresenter(this).lookPingJia(map);
     }
 
@@ -139,18 +148,56 @@
     }
 
     /**
-     * Left empty, so a failed request leaves the review fields as the layout set them.
+     * Shows a failure text in place of the review; a tap on it sends the request again. The date
+     * field is not touched.
      */
     @Override
     public void Fail(Object message) {
-
+        if (isViewBound) {
+            showReviewStatus(REVIEW_FAILED, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts a status text into tvDes. A null retry makes the text ignore taps.
+     */
+    private void showReviewStatus(String status, View.OnClickListener retry) {
+        // Only the first status saves the text, so a failure does not save the loading text.
+        if (desBeforeStatus == null) {
+            desBeforeStatus = tvDes.getText();
+        }
+        tvDes.setText(status);
+        setRetry(retry);
+    }
+
+    /**
+     * Gives tvDes back the text it held before the status, if one is shown.
+     */
+    private void clearReviewStatus() {
+        if (desBeforeStatus != null) {
+            tvDes.setText(desBeforeStatus);
+            desBeforeStatus = null;
+            setRetry(null);
+        }
+    }
+
+    private void setRetry(View.OnClickListener retry) {
+        tvDes.setOnClickListener(retry);
+        // Removing a listener does not reset the clickable state by itself.
+        tvDes.setClickable(retry != null);
     }
 
     @Override
     public void Sucess(Object o) {
-        // Acts only while isViewBound is true and only on a LookPingJia reply; other reply types
-        // are ignored.
+        // Acts only while isViewBound is true. Any reply ends the loading or failure text, but only
+        // a LookPingJia fills in the review; other reply types are otherwise ignored.
         if (isViewBound) {
+            clearReviewStatus();
 
             if (o instanceof LookPingJia) {
                 setLook(o);
